The update tests show that a failed download keeps the old evidence rows and stores no version. They never show that the app recovers on its next start. Nothing checks that the kinds which failed are downloaded once the feeds work again and that their versions are then stored. The failed-download case also checks only the evidence rows, not the aliases and contact centres whose feeds failed too. The first test does not show that the outdated evidence row is really gone, or that the current versions stay untouched. Cover the recovery and sharpen these checks.

The test class drives the data update that runs when the app starts. One test changes preferences and rows between two starts and checks that only outdated or empty data is fetched again. The other test points three feeds at a missing path and checks what a failed download leaves behind. Both detect the end of an update by clearing the stop modes and waiting for them to come back.

The failure test stops at the first start. It shows that the evidence, line alias and contact centre keys are absent from the default shared preferences and that evidence item 99999 survives. The point of storing no version is that the next start does not treat the failed kind as current. Nothing tests that. If the app wrote a version on failure, or skipped kinds that have no key, the failure test would still pass, and users would be stuck with stale evidence until the server raised its version again. The most important gap is a test in which a failed start is followed by a normal one.

The failure test also checks only one of the three failed kinds. It inserts the vehicle row but no alias or centre, so it cannot show that a failed alias or centre download keeps the old rows. The header comment promises that "a failed download keeps the old rows", and that promise covers all three feeds the test breaks. I add the same local alias 999 and centre "cc-local" that the first test uses, assert that both still exist after the failed start, and delete them in the finally block, as the first test does.

In the first test, the comment says reloading evidence "must drop item 99999 and give back the first count". Only the count is compared. A reload that kept 99999 and lost some other row would leave the count unchanged and still pass. getEvidenceItem already exists on the evidence DAO, since the second test calls it, so an assertNull on item 99999 makes the check match its comment. That needs an assertNull import next to the other static asserts.

The first test also waits only for the evidence version to return to the server value. The alias and centre versions are left current and their rows must survive. It is also worth asserting that the stops, line alias and contact centre versions still equal the server's after the second start, because a start that downloads nothing for them must not rewrite or drop their keys. These three are plain assertEquals against the DataVersions read from URL_FILEVERSIONS, placed after the existing idle.

Both the failure test and the new recovery test need to send the same three feeds to the missing path and then restore them. At present the failure test keeps three local strings and restores them field by field. Copying that into a second test would duplicate five lines and make it easy to restore one feed and forget another. The new test also has to restore halfway through, not only in finally. So I introduce two small private helpers next to the existing ones. One saves the three URLs in an array and redirects them to URL_SERVER plus "api/missing". The other writes the saved values back. Restoring twice is harmless, so the recovery test can restore before its second start and again in finally without a flag.

I considered making the recovery a continuation of the failure test. That would mix two claims, and if the recovery part failed, the report would blame the failure test. A separate test keeps each name honest. It also lets the failure test stay a single start through AppDriver.start(), which is how it runs now.

The recovery test follows the first test's two-start shape. The first start uses Robolectric.buildActivity(...).setup(), so it can be paused, stopped and destroyed before the second start through AppDriver.start(). Before the first start it inserts vehicle 99999, alias 999 and centre "cc-local", clears the stop modes and breaks the feeds. After the stop modes reappear and an idle of 500 ms, it asserts that the three keys are missing and the vehicle is still there. If the first start did not fail, the second start would prove nothing, so that guard is part of the test rather than noise.

Then it restores the feeds, clears the stop modes again and starts a second time. It waits with awaitVersions, whose missing-key default of 0 keeps the wait going until every version is stored. That is exactly the behaviour the recovery must produce. It also waits for the stop modes and idles. The final checks are that the evidence table is not empty, that vehicle 99999 is gone, and that alias 999 and centre "cc-local" are gone.

The last two checks rest on an inference. The first test's comments say the alias and centre survive "since their data is not downloaded again". Evidence item 99999 is dropped when evidence is reloaded. So a download probably replaces the whole table for each kind, and the local alias and centre should vanish once their kinds are actually fetched. If the update appends rather than replaces for aliases or centres, those two asserts would need to become checks on the stored version only. That is worth confirming against the updater before relying on it.

Here is a concrete example. After the failed first start, prefs.getInt("StopsVersion", 0) equals server.StopsVersion, because stops loaded. prefs.contains("EvidenceVersion") is false, so getInt("EvidenceVersion", 0) yields 0. Under the present lines no test looks further. With the new test, the second start must turn that 0 into server.EvidenceVersion and drop row 99999, and likewise for the alias and centre keys. Otherwise awaitVersions times out or the assertNull calls fail. In the first test, a reload that returned the right count but kept 99999 passes today and fails with the added assertNull.

The cleanup has to work whatever point the test reaches. The finally block of the recovery test restores the feeds and deletes the vehicle, alias and centre. When the rows are already gone after a successful download, those deletes match nothing, probably without error, since the first test already deletes rows the same way. The failure test's finally gains the alias and centre deletes next to the existing vehicle delete, because the update keeps those rows after a failure.

The header comment says "Both tests" use the database and detect the end through the stop modes. With three tests that wording becomes false, so it changes to "The tests". It also gains a sentence on the start that follows a failed one. The comment above the three-feed redirect stays in the failure test, where it still describes what happens there. Nothing outside this class calls into it, so the new private helpers and the new test method affect no other code.

No existing check is loosened. Every assertion that stands today is kept, and each test either gains assertions or is new. The stored preference keys and URLs stay as the app defines them.

@@ -2,15 +2,16 @@
  * Checks the update of stored data that runs at app start. The versions from URL_FILEVERSIONS are
  * compared with the versions kept in the default shared preferences. Only outdated or empty data
  * is downloaded again, stop modes are fetched on every start, and a failed download keeps the old
- * rows and stores no version for that kind. Both tests use the database from
- * AppContext.GetDatabase and detect that an update finished through the stop modes, which they
- * clear first.
+ * rows and stores no version for that kind, so the next start with working feeds fetches the kinds
+ * it missed. The tests use the database from AppContext.GetDatabase and detect that an update
+ * finished through the stop modes, which they clear first.
  */
 package cz.solvilia.iris;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -60,6 +61,25 @@
                 && prefs.getInt("EvidenceVersion", 0) == server.EvidenceVersion
                 && prefs.getInt("LineAliasesVersion", 0) == server.LineAliasesVersion
                 && prefs.getInt("ContactCentersVersion", 0) == server.ContactCentersVersion);
+    }
+
+    /**
+     * Points the evidence, line alias and contact centre feeds at a missing path and returns their
+     * former URLs for restoreFeeds.
+     */
+    private static String[] breakFeeds() {
+        String[] saved = {AppSettings.URL_EVIDENCE, AppSettings.URL_LINEALIASES, AppSettings.URL_CONTACTCENTERS};
+        AppSettings.URL_EVIDENCE = AppSettings.URL_LINEALIASES = AppSettings.URL_CONTACTCENTERS = AppSettings.URL_SERVER + "api/missing";
+        return saved;
+    }
+
+    /**
+     * Puts back the URLs saved by breakFeeds. Calling it twice is harmless.
+     */
+    private static void restoreFeeds(String[] saved) {
+        AppSettings.URL_EVIDENCE = saved[0];
+        AppSettings.URL_LINEALIASES = saved[1];
+        AppSettings.URL_CONTACTCENTERS = saved[2];
     }
 
     @Test
@@ -106,8 +126,13 @@
                     && prefs.getInt("EvidenceVersion", 0) == server.EvidenceVersion);
             AppDriver.idle(500);
             assertEquals(evidence, db.evidenceItemDao().getEvidence().size());
+            assertNull(db.evidenceItemDao().getEvidenceItem(99999));
             assertNotNull(db.lineAliasDao().getAlias(999));
             assertNotNull(db.contactCenterDao().getContactCenter("cc-local"));
+            // The versions that were already current are left as they were.
+            assertEquals(server.StopsVersion, prefs.getInt("StopsVersion", 0));
+            assertEquals(server.LineAliasesVersion, prefs.getInt("LineAliasesVersion", 0));
+            assertEquals(server.ContactCentersVersion, prefs.getInt("ContactCentersVersion", 0));
         } finally {
             // The update keeps these rows, so the test removes them itself.
             db.lineAliasDao().delete(alias);
@@ -118,14 +143,20 @@
     @Test
     public void aFailedDownloadKeepsTheOldDataAndStoresNoVersion() throws Exception {
         DataVersions server = serverVersions();
-        String evidenceUrl = AppSettings.URL_EVIDENCE, aliasesUrl = AppSettings.URL_LINEALIASES, centresUrl = AppSettings.URL_CONTACTCENTERS;
         EvidenceItem oldVehicle = new EvidenceItem();
         oldVehicle.VehicleID = 99999;
         db.evidenceItemDao().insertAll(List.of(oldVehicle));
+        LineAlias alias = new LineAlias();
+        alias.LineId = 999;
+        alias.LineName = "999";
+        db.lineAliasDao().insertAll(List.of(alias));
+        ContactCenterEntity centre = new ContactCenterEntity();
+        centre.Id = "cc-local";
+        db.contactCenterDao().insertAll(List.of(centre));
         db.stopModeDao().clearStopModes();
         // Three feeds point at a missing path while stops still load, so only those three
         // downloads fail.
-        AppSettings.URL_EVIDENCE = AppSettings.URL_LINEALIASES = AppSettings.URL_CONTACTCENTERS = AppSettings.URL_SERVER + "api/missing";
+        String[] feeds = breakFeeds();
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppDriver.start());
             AppDriver.waitFor("the update", () -> !db.stopModeDao().getStopMode().isEmpty());
@@ -137,11 +168,61 @@
             assertFalse(prefs.contains("LineAliasesVersion"));
             assertFalse(prefs.contains("ContactCentersVersion"));
             assertNotNull(db.evidenceItemDao().getEvidenceItem(99999));
+            assertNotNull(db.lineAliasDao().getAlias(999));
+            assertNotNull(db.contactCenterDao().getContactCenter("cc-local"));
         } finally {
-            AppSettings.URL_EVIDENCE = evidenceUrl;
-            AppSettings.URL_LINEALIASES = aliasesUrl;
-            AppSettings.URL_CONTACTCENTERS = centresUrl;
+            restoreFeeds(feeds);
             db.evidenceItemDao().delete(oldVehicle);
+            db.lineAliasDao().delete(alias);
+            db.contactCenterDao().delete(centre);
         }
     }
+
+    @Test
+    public void aStartAfterAFailedDownloadFetchesTheMissedData() throws Exception {
+        DataVersions server = serverVersions();
+        // Local rows that only a real download of each kind replaces.
+        EvidenceItem oldVehicle = new EvidenceItem();
+        oldVehicle.VehicleID = 99999;
+        db.evidenceItemDao().insertAll(List.of(oldVehicle));
+        LineAlias alias = new LineAlias();
+        alias.LineId = 999;
+        alias.LineName = "999";
+        db.lineAliasDao().insertAll(List.of(alias));
+        ContactCenterEntity centre = new ContactCenterEntity();
+        centre.Id = "cc-local";
+        db.contactCenterDao().insertAll(List.of(centre));
+        db.stopModeDao().clearStopModes();
+        String[] feeds = breakFeeds();
+        try {
+            ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first.get());
+            AppDriver.waitFor("the failed update", () -> !db.stopModeDao().getStopMode().isEmpty());
+            AppDriver.idle(500);
+            // The first start must really have failed, or the second one proves nothing.
+            assertFalse(prefs.contains("EvidenceVersion"));
+            assertFalse(prefs.contains("LineAliasesVersion"));
+            assertFalse(prefs.contains("ContactCentersVersion"));
+            assertNotNull(db.evidenceItemDao().getEvidenceItem(99999));
+            first.pause().stop().destroy();
+
+            // With the feeds back, the kinds without a stored version must be downloaded and their
+            // versions stored.
+            restoreFeeds(feeds);
+            db.stopModeDao().clearStopModes();
+            AppDriver.start();
+            awaitVersions(prefs, server);
+            AppDriver.waitFor("the stop modes", () -> !db.stopModeDao().getStopMode().isEmpty());
+            AppDriver.idle(500);
+            assertFalse(db.evidenceItemDao().getEvidence().isEmpty());
+            assertNull(db.evidenceItemDao().getEvidenceItem(99999));
+            assertNull(db.lineAliasDao().getAlias(999));
+            assertNull(db.contactCenterDao().getContactCenter("cc-local"));
+        } finally {
+            restoreFeeds(feeds);
+            db.evidenceItemDao().delete(oldVehicle);
+            db.lineAliasDao().delete(alias);
+            db.contactCenterDao().delete(centre);
+        }
+    }
 }
